The relation table can only be asked about one user at a time, and the caller must already know that user's id. Nothing answers the opposite question: which users did the phone's user come to know through a given source, such as love letters? The source and the time of first contact are both stored, yet no screen could list contacts from them. Please make it possible to get all relations that began with a given source, most recent first contact first, and an empty list when there are none. Looking up a single user must keep working as it does.

The only read here filters on `USERID + "=?"`, stops at `cursor.moveToFirst()` and returns one `RelationBean` or null. That suits SendPostcardPresenter, which asks for a single relation. ReceivePostcardPresenter, on the other side, records each sender with `SOURCE_LOVE_LETTER`, so the table fills up with users grouped by how they were met. Anyone who wants that group back has to know every id beforehand, which defeats the point of asking. The `TIME` column is in the table definition too, but the single-user lookup has no use for it: it selects only `USERID` and `SOURCE`, and passes null for the ordering.

I want a second read, `queryBySource`, which takes a context and a source and returns a list. Widening `query` with an optional source would be the other way, but its contract is one bean or null, and a method that sometimes means one user and sometimes many is harder to call correctly. Returning the raw cursor would also be less code, but then each caller would have to close it and know the column order, while the existing read keeps both of those to itself. A list of beans follows that habit.

Both reads need the same two columns and turn a row into a bean in the same way. Since the getters go by position, `cursor.getString(0)` and `cursor.getInt(1)`, a second copy of that code could drift away from its column list unnoticed. So I put the projection in a private `COLUMNS` array and the row conversion in a private `readRelation`, and let `query` use both. Its projection remains `USERID` then `SOURCE`, its filter is untouched, and it still returns null when no row matches, so the single lookup gives the same answer.

Order matters for a list in a way it does not for one row. I sort on `TIME` descending, because that column is there to hold the moment of first contact, and then on `BaseColumns._ID` descending. The second key covers two contacts with an equal time: without it SQLite may return them in either order, and a list on screen could shuffle between loads. The id is autoincremented, so among equal times the row stored later comes first. Sorting on the id alone would nearly do, but it would express insertion order rather than the recorded time, and the two can differ if the device clock is changed.

Take three rows: user "a" with source 7 and time 100, user "b" with source 7 and time 300, user "c" with source 9 and time 200. At present `query` for "a" gives a bean with source 7, and there is no call that takes 7 and gives back "a" and "b". With the new method, source 7 gives "b" then "a", source 9 gives just "c", and source 5 gives an empty list. `query` for "a" still gives the bean with source 7.

The source is bound as text through `String.valueOf(source)`, since the selection arguments are strings. The column is declared `INTEGER`, so SQLite applies numeric affinity to the bound value before comparing, and "7" matches a stored 7. An unknown source is not an error, it simply matches nothing, and an empty list spares the caller a null check. The bean does not carry the time: I would have to check whether `RelationBean` has anywhere to put it, and the order already conveys what a list needs. The read runs on the calling thread, just like the existing one, so a screen with many contacts should probably call it in the background.

A test should store rows under two sources with distinct times and check that only the requested source comes back, latest first. It should also store two rows with the same time and expect the later one first, ask for an unused source and expect an empty list rather than null, and confirm that the lookup by user id still returns the right id and source, or null for an unknown user. The table layout stays as it is, so existing databases need no upgrade.

@@ -7,6 +7,9 @@
 import android.provider.BaseColumns;
 
 import com.midenix.peanut.model.bean.RelationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The relation table: for each user the phone's user has come to know, the source of that first
@@ -29,25 +32,53 @@
             + TIME + " INTEGER)";
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /** The columns every query reads, in the order readRelation expects them. */
+    private static final String[] COLUMNS = {USERID, SOURCE};
+
     /** The relation with the user, or null when there is none. */
     public static RelationBean query(Context context, String userId) {
         if (userId == null) {
             return null;
         }
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{USERID, SOURCE}, USERID + "=?",
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, USERID + "=?",
                 new String[]{userId}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                RelationBean relation = new RelationBean();
-                relation.setUserId(cursor.getString(0));
-                relation.setSource(cursor.getInt(1));
-                return relation;
+                return readRelation(cursor);
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The relations that began with the given source, the most recent first contact first. The
+     * list is empty when there are none.
+     */
+    public static List<RelationBean> queryBySource(Context context, int source) {
+        List<RelationBean> relations = new ArrayList<RelationBean>();
+        SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, SOURCE + "=?",
+                new String[]{String.valueOf(source)}, null, null,
+                TIME + " DESC, " + BaseColumns._ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                relations.add(readRelation(cursor));
+            }
+            return relations;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The relation in the cursor's current row, which must hold COLUMNS. */
+    private static RelationBean readRelation(Cursor cursor) {
+        RelationBean relation = new RelationBean();
+        relation.setUserId(cursor.getString(0));
+        relation.setSource(cursor.getInt(1));
+        return relation;
     }
 
     /** Records the first contact with the user; a user already known keeps the source stored. */
